The suggested pickup on an availability slot is always exactly one hour before the slot starts. Venues and transport partners differ: some need guests collected ninety minutes early, others only half an hour. Callers that build slots have no way to say so, and would have to recompute the pickup themselves from the start time. I want the conversion to accept a pickup lead in minutes, still defaulting to one hour for existing callers. A nonsensical negative lead should be refused outright rather than quietly producing a pickup after the start.

Today the conversion parses `timefrom` with `Utils.hour`, loads it into a `Calendar`, and calls `cal.add(Calendar.HOUR_OF_DAY, -1)`. It then formats the hour and minute back out through `Utils.formatHour`. The one-hour offset is baked into that single call, and the class header comment states it as a fact about the output. Nothing about the slot or the caller can change it. Yet the lead time is a property of the trip, not of the data format.

The natural fix is to let the caller pass the lead as a number of minutes. I keep the existing three-argument `fromExternal` exactly as callers use it now and have it delegate to a new four-argument form. The delegate passes a private constant of 60. Existing callers use the three-argument form and check `available`, the across-midnight "23:30" pickup, a null pickup on unparseable input and the first price. They keep compiling and get the same values. The constant is private on purpose. This class is a serialised JSON shape, and I would rather not put another public member on it, even a static one that serialisers normally skip.

Inside the pickup block I switch from subtracting one unit of `HOUR_OF_DAY` to subtracting `pickupLeadMinutes` units of `Calendar.MINUTE`. For hour and minute fields `Calendar.add` moves the instant by a fixed number of milliseconds. So subtracting 60 minutes lands on exactly the same instant as subtracting one hour, and the default path is unchanged. I considered taking the lead as hours, or as hours plus minutes. Minutes alone covers half-hour and ninety-minute leads with one integer and needs no second parameter.

Two examples. A slot starting at "00:30" with the default gives hour 23, minute 30 under both the present and the new lines, so "23:30". The same slot with a 90-minute lead gives hour 23, minute 0, and the formatted value comes from `Utils.formatHour(23, 0)`. A slot at "14:15" with a 30-minute lead gives hour 13, minute 45. Under the present code the last two are impossible. They would always be "23:30" and 13:15 respectively.

Edge cases. A lead of zero is legitimate and yields a pickup equal to the start, so I allow it. A negative lead would put the pickup after the slot begins, which is never meaningful. I reject it with an `IllegalArgumentException` before anything is converted. That check sits outside the existing try/catch, so it is not swallowed the way parse failures are. It only affects the new overload, because the delegating one always passes 60. Leads longer than a day still work mechanically. Only the hour and minute of the resulting instant are read, so the value wraps around the clock; 25 hours before 00:30 reads as 23:30. That is odd but harmless, and not worth a second rule.

The parse-failure behaviour stays as it is. If `timefrom` does not parse, the exception is caught, `suggestedpickup` stays null, and the slot and its prices are still returned whatever non-negative lead was passed. The price loop, currency conversion, rounding and product relabelling are untouched. The lead has nothing to do with them.

Three comments have to change so they stay true. The class header says the pickup is set one hour before the start; it now says a lead before the start, one hour unless the caller asks otherwise. The midnight comment in the pickup block mentions only the fixed hour; I restate it with the default lead and add the 90-minute case. The Javadoc on the old method moves to the new one, gains a sentence about the lead and the negative check, and the old method gets a short note that it uses the one-hour default.

A test should pin down several things. The three-argument form still gives "23:30" for a 00:30 start. The four-argument form with 90 gives the 23:00 value and with 0 gives the start time itself. A negative lead throws. An unparseable `timefrom` with a custom lead still yields a null pickup alongside the converted prices.

@@ -1,7 +1,8 @@
 /*
  * Turns one external ResourceAvailability slot into its JSON form. Slot ids, times and capacity
- * are copied, a suggested pickup is set one hour before the start, and each product price is
- * converted into the target currency and relabelled with a PriceType spelling when it matches one.
+ * are copied, a suggested pickup is set a lead time before the start (one hour unless the caller
+ * asks for another number of minutes), and each product price is converted into the target
+ * currency and relabelled with a PriceType spelling when it matches one.
  */
 package dorrezo.jamie.common.json;
 
@@ -27,11 +28,26 @@
     public String suggestedpickup;
     public Collection<JsonBlPrice> prices = new ArrayList<>();
 
+    /** Minutes between the suggested pickup and the slot start when the caller gives no lead. */
+    private static final int DEFAULT_PICKUP_LEAD_MINUTES = 60;
+
+    /**
+     * Same as the variant taking a pickup lead, with the suggested pickup one hour before the start.
+     */
+    public static JsonBlAvailability fromExternal(ResourceAvailability external, ExchangeRate exchangeRate, String targetCurrency) {
+        return fromExternal(external, exchangeRate, targetCurrency, DEFAULT_PICKUP_LEAD_MINUTES);
+    }
+
     /**
      * Each price is divided by exchangeRate's value, so the rate is the source amount for one unit
-     * of targetCurrency.
+     * of targetCurrency. The suggested pickup is pickupLeadMinutes before the start; zero puts it at
+     * the start itself and a negative lead is rejected with an IllegalArgumentException.
      */
-    public static JsonBlAvailability fromExternal(ResourceAvailability external, ExchangeRate exchangeRate, String targetCurrency) {
+    public static JsonBlAvailability fromExternal(ResourceAvailability external, ExchangeRate exchangeRate, String targetCurrency,
+            int pickupLeadMinutes) {
+        if (pickupLeadMinutes < 0) {
+            throw new IllegalArgumentException("pickupLeadMinutes must not be negative: " + pickupLeadMinutes);
+        }
         JsonBlAvailability jsonAvailability = new JsonBlAvailability();
         jsonAvailability.available = external.getAvailable();
         jsonAvailability.capacity = external.getCapacity();
@@ -48,8 +64,9 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(Utils.hour.parse(jsonAvailability.timefrom));
-            // Calendar wraps past midnight, so a 00:30 start yields hour 23, minute 30.
-            cal.add(Calendar.HOUR_OF_DAY, -1);
+            // Calendar wraps past midnight, so a 00:30 start with the default 60-minute lead yields
+            // hour 23, minute 30, and with a 90-minute lead yields hour 23, minute 0.
+            cal.add(Calendar.MINUTE, -pickupLeadMinutes);
             jsonAvailability.suggestedpickup = Utils.formatHour(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
         catch (Exception e) {
